The side drawer on the chapter screen has no proper way to be dismissed. The system back button leaves the screen even while the drawer is open. The menu button can only open it. After choosing an entry, the drawer is still open on return. The drawer should behave as users expect.

Today `settings_go` only ever calls `mDrawerLay.openDrawer(mDrawerListView)`. `onBackPressed` unconditionally calls `finish()` with no transition. The item listener built in `onResume` starts the chosen screen and leaves the drawer as it is. So a user who opens the drawer and presses back loses the whole chapter screen rather than just the drawer. A second tap on the menu button does nothing visible. Picking "Настройки" and coming back shows the drawer still covering the content. The `DrawerLayout` view is the same one each time `onResume` looks it up, so its open state survives the round trip.

I handle all three in the places that already own the drawer. I prefer this to listening for drawer events or tracking a boolean of my own. `DrawerLayout.isDrawerOpen(View)` already reports the state, and `closeDrawer(View)` mirrors the `openDrawer(View)` call the file uses, so no new import or field is needed.

In `onBackPressed`, an open drawer is closed and the method returns; otherwise the screen finishes exactly as before. I guard on `mDrawerLay != null` there because the field is only assigned in `onResume`. In `settings_go`, the button now toggles: it closes the drawer when open and opens it when closed. It still relies on `onResume` having run, and its comment says so. In the item listener, the drawer closes on every tap before the position branches run. Position 2 still starts nothing but now closes the drawer, and I reword its comment to match.

For example, with the drawer open a back press today finishes the activity. Afterwards the same press only closes the drawer, and a second press finishes it. With the drawer closed, back finishes at once, as now. Tapping position 3 today starts `CloneActivity` and the drawer is still open on return; afterwards it starts the same activity with the drawer already closed. A test should pin down two things: back with an open drawer keeps the activity alive, and back with it closed still finishes.

@@ -146,7 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 2 has no branch, so tapping that drawer entry does nothing.
+                // Any tap closes the drawer first, so it is not still open when the user comes
+                // back from the started screen; position 2 has no branch and only closes it.
+                mDrawerLay.closeDrawer(mDrawerListView);
                 if (position == 0) {
                     Intent intent = new Intent(DictionaryActivity.this, MyPreferenceActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -184,13 +186,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves.
+        if (mDrawerLay != null && mDrawerLay.isDrawerOpen(mDrawerListView)) {
+            mDrawerLay.closeDrawer(mDrawerListView);
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
 
     public void settings_go(View view) {
-        // Opens the drawer built in onResume, so it relies on onResume having run first.
-        mDrawerLay.openDrawer(mDrawerListView);
+        // Toggles the drawer built in onResume, so it relies on onResume having run first.
+        if (mDrawerLay.isDrawerOpen(mDrawerListView)) {
+            mDrawerLay.closeDrawer(mDrawerListView);
+        } else {
+            mDrawerLay.openDrawer(mDrawerListView);
+        }
     }
 
     public void createGlavOr(View view) {
